The vertical domain configuration form always writes its bean back under the tag when its contents are updated. The only exception is the provider root class. Some screens need to show a configuration bean for reference without changing the parent. Today that is impossible: any update, including one that follows a placeholder bean built for an empty tag, stores the bean into the parent. I want an opt-in way to create the form so that it shows the bean but never stores it back. Existing callers must keep their current write-back behaviour. Code holding the form should also be able to ask whether it writes back.

Right now `updateContents` returns early only when `getTagClass()` equals the provider root class from `ConfigAspectManager.getTypeBuilder()`. In every other case it takes `_simpleModel.getConfigAspect(0)` and hands it to `aParentObject.setBeanValue(getTag(), aConfig)`. Any failure there is swallowed at debug level. So the only "read-only" form is the provider root one, and that condition is fixed by the tag class, not chosen by the caller.

The gap is sharpest when the parent has no bean under the tag. `createSimpleAspects` then synthesizes one from the tag class, or from the tag name through `createConfigType`, so the form has something to show. If that form is only meant for display, a later `updateContents` still pushes the synthesized bean into the parent. Merely looking at a section creates configuration that was never there.

Take a parent with a bean under tag "X". Today every `updateContents` call reaches `setBeanValue("X", aConfig)`. With the new option set, the same call returns before touching the parent. Now take a parent with nothing under "X" and a non-null tag class. Both before and after, `createSimpleAspects` builds a fresh bean for the form. Today `updateContents` stores it. In display-only mode it is shown and discarded.

I will add the option as a fifth constructor argument, a boolean display-only flag, kept in a final field. The existing four-argument constructor delegates to it with false. The construction call in the operation builder therefore compiles unchanged and still gets a writing form. I considered a setter instead. But whether a form writes back is part of what the form is, and a final field settled at construction cannot flip halfway through an edit session. The field takes the underscore prefix to match `_simpleModel`, which the class already uses.

Next to the option I will add a public `isDisplayOnly()` query. It returns true when the flag is set or when the tag class is the provider root class, because in both cases nothing is written back. That gives one answer to "does this form store anything?" and callers do not need to repeat the provider root comparison. The comparison itself moves into a small private helper. `createSimpleAspects` keeps its current meaning through that helper, and `updateContents` checks `isDisplayOnly()`. I am not folding the flag into `createSimpleAspects`. A display-only form for a non-root tag should still show the parent's bean, or a placeholder, exactly as today. Only the write-back differs.

One ordering detail: the superclass constructor probably builds the model by calling `createSimpleAspects` before `_displayOnly` is assigned. That is harmless, because `createSimpleAspects` never reads the flag, only the provider root check, which depends on `getTagClass()`. If the superclass ever called `updateContents` during construction it would see false and write back, which is today's behaviour. That still has to be checked but seems unlikely for an edit operation.

The header comment says nothing is written back only for the provider root class. It needs a sentence about the display-only mode so it stays true. Nothing else changes. The exception text "wrong type", the debug logging in both methods, and the choice of the first aspect when writing are all left as they are.

A test should construct the form over a parent with a bean under a tag, once with each constructor. With the four-argument constructor, `updateContents` must still set the bean and `isDisplayOnly()` must be false. With the flag set to true, the parent must stay untouched and `isDisplayOnly()` must be true. A third case should use the provider root class as tag class with the flag false. `isDisplayOnly()` must report true and `createSimpleAspects` must still return the domain configuration from the template. A fourth case should cover an empty tag in display-only mode. The form gets one synthesized aspect, and the parent still holds nothing under the tag afterwards.

@@ -2,7 +2,8 @@
  * Edits a single configuration bean under a parent aspect as a vertical form. createSimpleAspects
  * supplies the bean to show, and updateContents stores the first aspect of the simple model back
  * under the tag. When the tag class is the provider root class, the domain configuration itself is
- * shown and nothing is written back.
+ * shown and nothing is written back. A form can also be created display only, in which case the
+ * bean is shown as usual but never written back under the tag.
  */
 package com.bea.plateng.domain.operation.config;
 
@@ -17,9 +18,32 @@
 {
     protected static final Log s_logger = LogFactory.getLog(VDomainConfig.class);
     
+    // When set, the form shows the bean but never stores it back under the tag.
+    private final boolean _displayOnly;
+    
     public VDomainConfig(DomainTemplate aTemplate, ConfigAspect aParentObject, String aTag, Class aValidTypes)
     {
+        this(aTemplate, aParentObject, aTag, aValidTypes, false);
+    }
+    
+    public VDomainConfig(DomainTemplate aTemplate, ConfigAspect aParentObject, String aTag, Class aValidTypes, boolean aDisplayOnly)
+    {
         super(aTemplate, aParentObject, aTag, aValidTypes);
+        _displayOnly = aDisplayOnly;
+    }
+    
+    /**
+     * Returns true when this form never writes its bean back: either it was created display only,
+     * or the tag class is the provider root class and the domain configuration itself is shown.
+     */
+    public boolean isDisplayOnly()
+    {
+        return _displayOnly || isProviderRoot();
+    }
+    
+    private boolean isProviderRoot()
+    {
+        return getTagClass() == ConfigAspectManager.getTypeBuilder().getProviderRootClass();
     }
     
     protected ConfigAspect[] createSimpleAspects()
@@ -27,7 +51,7 @@
         ConfigAspect aParentObject = (ConfigAspect)getParent();
         // The provider root class stands for the domain configuration itself, so it is shown
         // directly instead of being looked up under the parent.
-        if (getTagClass() == ConfigAspectManager.getTypeBuilder().getProviderRootClass())
+        if (isProviderRoot())
             return new ConfigAspect[]{(ConfigAspect)getTemplate().getDomainConfig()};
         try
         {
@@ -56,7 +80,8 @@
     
     protected void updateContents()
     {
-        if (getTagClass() == ConfigAspectManager.getTypeBuilder().getProviderRootClass())
+        // Display-only forms and the provider root class never store anything under the tag.
+        if (isDisplayOnly())
             return;
         ConfigAspect aParentObject = (ConfigAspect)getParent();
         // Only the first aspect of the model is stored; a vertical form edits one bean.
